While a finger drags, the touch handler does work nobody uses. Every move recomputes the fling velocity, but the value is never read until the finger lifts. Every touch event, down, up and cancel included, also allocates a full copy of the MotionEvent, though only moves need one. This runs dozens of times a second during a drag. Scrolling and flinging must behave exactly as they do now.

Today `onTouchEvent` starts every call with `MotionEvent.obtain(ev)` and recycles the copy at the end, whatever the action is. Only the ACTION_MOVE branch reads `vtev`: it shifts the copy by the parent's consumed amounts and may pass it to `super.onTouchEvent`. The down, up and cancel branches pass the shifted `ev` itself, so for them the copy is a pooled allocation plus a recycle that serves no purpose. Inside the move branch, `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)` runs after every sample. No line in that branch reads the velocity afterwards. The only reads are in the up/cancel branch, and that branch adds the final sample and calls `computeCurrentVelocity` again itself. So each move pays for a velocity fit over the tracker's history and then throws it away.

I want to keep the copy exactly as it is now: taken before `ev.offsetLocation(0, nestedYOffset)` shifts the original. The code suggests an alternative, which is to obtain the copy inside the move case after the shift and then undo it with a negative offset. That relies on float add-then-subtract giving back the same coordinates, and it spreads the "unshifted copy" rule across two places. I would rather compute `action` first, obtain the copy only when it equals ACTION_MOVE, and leave it null otherwise. The shift of `ev` still happens after the copy, so the move branch gets the same unshifted starting point it gets today. The recycle at the end then needs a null check, because down, up and cancel no longer create a copy. I also move the comment about the copy and mend its wording, so it no longer implies that every event is copied.

Dropping the per-move `computeCurrentVelocity` is safe. The call computes a result from the stored samples and nothing else depends on it. `addVelocityTrackerEvent(ev)` stays on every move, so the tracker holds the same samples as before. The computation on up or cancel therefore sees identical history and yields the same `xVelocity` and `yVelocity`. The same goes for the pre-fling decision that compares `Math.abs(yVelocity)` with `Math.abs(xVelocity)` and `minFlingVelocity`. ScrollView keeps its own tracker for its fling, which is probably unaffected by ours either way.

For a gesture of one down, 60 moves and one up, the present lines take 62 event copies and run 61 velocity computations. The new lines take 60 copies and run one computation, on the up. For a tap with no moves, today's two copies and one computation become zero copies and one computation. The events ScrollView receives and the nested-scroll dispatches stay the same in both cases.

A test should pin down three things. First, after a down, several moves and an up, the pre-fling velocity passed to a mock parent matches what it is today. Second, a move with a parent that consumes part of the pre-scroll still delivers a `vtev` offset by `scrollConsumed[1]` from the unshifted coordinates. Third, a down followed directly by an up or cancel completes without touching the null copy.

@@ -80,10 +80,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean dealt = false;
-        // Copy taken before ev is shifted. The move branch adds parent offsets to it before
-        // handing it to ScrollView, and it is recycled at the end.
-        MotionEvent vtev = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
+        // Only the move branch hands a copy to ScrollView, so down, up and cancel skip the
+        // allocation. The copy is taken before ev is shifted; the move branch adds parent
+        // offsets to it before handing it to ScrollView, and it is recycled at the end.
+        MotionEvent vtev = null;
+        if (action == MotionEvent.ACTION_MOVE) {
+            vtev = MotionEvent.obtain(ev);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
         }
@@ -122,8 +126,9 @@
                 // Positive when the finger moves up: a last y of 500 and a current y of 480 give
                 // 20.
                 int deltaY = (int) (lastTouchY - ev.getY());
+                // Only the sample is recorded here; the velocity is computed once on up or
+                // cancel, where it is actually read.
                 addVelocityTrackerEvent(ev);
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // The parent's consumed amount is subtracted from deltaY before this view works
                 // out its own share.
                 if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
@@ -152,7 +157,9 @@
                 lastTouchY = (int) ev.getY();
                 break;
         }
-        vtev.recycle();
+        if (vtev != null) {
+            vtev.recycle();
+        }
         return dealt;
     }
     @Override
